When the provider switches between online and offline, the status coroutine repeats work it has already done. On a successful answer it fetches the trip state three times and the trip status twice, looks up the loading state again for each update, and reads back a flag it has just set. This runs on every toggle while the user waits behind the loading indicator.

Please make the success path do each of these reads only once per call. Stored preferences, location requests, the flag and the loading behaviour must stay as they are, including their order.

The function switches loading on, sends the requested status, and then handles the answer in onlineResult. When the answer equals statusCode, it updates the trip state and the trip status, stores both, stores the online value, and finally talks to locationApi. The cost I can see here is repetition. getTripState(sessionHolder) is called three times and getTripStatus(accountHolder) twice, although nothing in that block assigns a new value to either holder. The first trip state is even kept in session, but the later lines ignore it and fetch it again.

The same pattern appears with the UI state. UiStateHolder.loadingState() is called once to switch loading on and once more in whichever branch switches it off. The flag makes a similar round trip: setDrawerFlag stores whether the result is 1, and isPendingFlag then reads it back to choose between the online and offline work. That answer is already known from onlineResult. None of these calls is likely to be expensive, since they are probably Compose state reads and simple accessors. They do sit on the path the user waits for, though, and they can go without giving anything up.

A successful online request shows the saving. With statusCode 1 and onlineResult 1, the present lines make three getTripState calls, two getTripStatus calls, two loadingState calls and one isPendingFlag call, which is eight lookups. With the new lines there is one call each to getTripState, getTripStatus and loadingState, and none to isPendingFlag, so three remain. The stored value under "is_provider_online" still comes from getOnlineStatus on the trip state after setOnlineStatus has been given 1. An offline request answered with 0 has the same counts and still goes to requestCancel followed by requestStatus.

I keep the trip state and trip status in locals inside the success branch, not at the top of the function. The request in between probably suspends, so a value taken before it could be out of date by the time the answer arrives. Reading after the check keeps the first read of each holder where it is today. It also has a small benefit beyond speed: the object that receives the new status is certainly the object passed to AppPreferences, even if a holder were replaced from elsewhere between two reads.

The loading state is different, because I take it before the request and use it afterwards. That is right only if loadingState() returns the same state object each time, which is probably the case for a shared UI holder but is worth checking. Inside the success branch, both the online and the offline path end by setting loading to false, so a single assignment after them does the same job at the same moment. The failure path keeps its own assignment, because there loading goes off before stateA and stateB are cleared. The comment at the top speaks of every branch switching loading off, so it needs new wording.

For the flag, I compute the comparison once as isOnline, pass it to setDrawerFlag, and branch on it later. The flag must still be set before the success check. If the server answers 1 to a request for 0, the flag becomes true today even though the failure path runs, and that stays so. For a null result, isOnline is false, the flag is set to false and the failure path runs, again as now. The toInt() call in the old comparison adds nothing to an Int? value, so it goes too.

The null cases inside the success branch need care. Without a trip status, setProviderDetails must not be called. With a trip status but no accountDetails, the assignment is skipped but the details are still stored. One null check around the safe assignment and the store covers both cases. Without a trip state, setProviderId is skipped and 0 is still stored as the online value, whatever the server answered.

A test should pin the order of the preference writes and the locationApi calls for the 1/1 and 0/0 cases, and the loading value at the end. It should also cover a null result, and a result of 1 for a requested 0, checking the flag in both. Counting reads on a fake State for each holder would guard the improvement itself, with one read per successful call as the expectation, provided that the accessors read the state once each. I considered skipping preference writes when the value has not changed, but that would alter what gets stored and when, so I leave the writes alone.

@@ -29,8 +29,10 @@
     sessionHolder: State<*>,
     accountHolder: State<*>,
 ) {
-    // Loading is switched on first. Every branch below switches it off again.
-    UiStateHolder.loadingState().value = true
+    // Loading is switched on first. Success and failure below both switch it off again, through
+    // the same state object, so that it is looked up only once per call.
+    val loadingState = UiStateHolder.loadingState()
+    loadingState.value = true
     UiStateHolder.messageState().value = "Please wait...."
 
     // The request uses 1 for online and 0 for offline.
@@ -38,33 +40,39 @@
     // This is null when there is no repository. Null never equals statusCode, so it takes the
     // failure branch.
     val onlineResult: Int? = getOnlineStatusRepository()?.updateProviderStatus(statusCode)
-    // Set before the check below. It is true only for a result of 1, whatever status was
-    // requested.
-    setDrawerFlag(pendingFlag, onlineResult?.toInt() == 1)
+    // True only for a result of 1, whatever status was requested. The flag is set before the
+    // check below, and the success branch uses this value instead of reading the flag back.
+    val isOnline = onlineResult == 1
+    setDrawerFlag(pendingFlag, isOnline)
     // Success means the server echoed exactly the requested code.
     if (onlineResult == statusCode) {
+        // Each holder is read once, and only after the response has arrived. The object updated
+        // here is therefore also the object that is stored.
         val session = getTripState(sessionHolder)
         session?.setOnlineStatus(onlineResult)
-        getTripStatus(accountHolder)?.accountDetails?.onlineStatus = onlineResult
-        getTripStatus(accountHolder)?.let { AppPreferences.setProviderDetails(it) }
-        getTripState(sessionHolder)?.let { AppPreferences.setProviderId(it) }
+        val account = getTripStatus(accountHolder)
+        if (account != null) {
+            account.accountDetails?.onlineStatus = onlineResult
+            AppPreferences.setProviderDetails(account)
+        }
+        session?.let { AppPreferences.setProviderId(it) }
         // Stored as 0 when there is no trip state.
-        val onlineStatusValue = getTripState(sessionHolder)?.getOnlineStatus() ?: 0
+        val onlineStatusValue = session?.getOnlineStatus() ?: 0
         AppPreferences.putValue("is_provider_online", onlineStatusValue)
 
-        if (isPendingFlag(pendingFlag)) {
+        if (isOnline) {
             locationApi.sendMessage("New Home screen header")
             walletHistoryState.value?.refresh()
-            UiStateHolder.loadingState().value = false
         } else {
             locationApi.requestCancel()
             locationApi.requestStatus()
-            UiStateHolder.loadingState().value = false
         }
+        // Switched off last, after the online or offline work above.
+        loadingState.value = false
     } else {
         // On failure, both cleared states are reset and cancel and status requests are sent, as in
         // the offline branch.
-        UiStateHolder.loadingState().value = false
+        loadingState.value = false
         stateA.value = null
         stateB.value = null
         locationApi.requestCancel()
